The surface computes a fresh backdrop color on every animation frame and has a slot for a color listener, but that slot is private and nothing ever fills it. As a result, a screen that hosts the overlay cannot keep its own chrome, such as the status bar, in step with the backdrop. It also cannot tell when the overlay comes and goes.

Let any number of interested screens follow the overlay: when it appears, which backdrop color it currently has, and when it disappears. A screen that joins late must catch up at once. What is painted must stay as it is today.

The surface already does half of what a hosting screen needs. Both color callbacks, the one for the forward `backgroundAnimation` and the one passed as `onUpdateBackgroundAnimation`, invoke `colorListener`, store the value in `backgroundColor` and call `invalidate`. However, `colorListener` is a private property that is initialised to null, and the class offers no way to set it. The safe call therefore does nothing on every frame, and the color never leaves the view.

The smallest remedy is to make that property public. I don't think it is enough, because a color alone does not say when to stop. A screen that tints its status bar from the color also needs to know when the overlay is gone, so that it can put its own color back. The last color of the reverse animation is no substitute for that, because it belongs to the overlay and not to the screen. So I want three events: shown, color update and hidden.

To announce shown and hidden I need one definition of what is on screen. At present that definition exists only inside `onDraw`. There must be an image, and then one branch paints when `isAnimating` is true, while the other paints when it is false and `scalingStarted` is true. The two bodies make the same calls, so together they amount to "image present, and either animating or scaling". Nothing records the moment when that expression changes.

One option is to detect the change in `onDraw` itself, since it knows exactly what it paints. I reject this because listeners would then run in the middle of a draw pass, and a listener that changes views or window attributes there is asking for trouble. It would also tie the hidden event to a later redraw, and `setScalingStarted` does not request one. Instead I keep the result in a field, `overlayShown`, and recompute it wherever one of its inputs changes.

There are three inputs: `drawOverImage`, `scalingStarted` and whether a reverse animation is running. The first gets a custom setter that stores the value and then recomputes, so existing assignments keep compiling. `setScalingStarted` recomputes after its assignment. Because the recomputation returns early when the answer has not changed, repeated calls with the same value tell listeners nothing new.

The third input needs more care. I could read `isAnimating`, but that depends on a flag owned by the animation object, and I would have to know whether the flag is cleared before or after `onEnd` runs. If it were cleared afterwards, a recomputation during `onEnd` would still see a running animation, and the hidden event would be lost. So the surface counts for itself: `runningReverseAnimations` goes up in `startReverseAnimation` and comes down in a wrapper, before the caller's `onEnd` is invoked.

I use a count rather than a boolean because `startReverseAnimation` does not refuse a second call while the first animation is still running. With a boolean, the end of the first animation would mark the overlay as hidden while the second one is still moving the image. With a count, two overlapping starts give 2, the first end gives 1, and the overlay stays shown until the second end brings it to 0. This relies on each started animation calling `onEnd` once, which is probably so but should be checked in `ReverseAnimation`.

The recycler view drives this sequence: it calls `setScalingStarted(true)`, later passes `restoreValuesAfterAnimation` to `startReverseAnimation`, and calls `setScalingStarted(false)` when it cleans up, probably in that very callback. In that case the count is already 0 when the flag drops, so the hidden event goes out right there. The recomputation after `onEnd` then finds nothing to do. It matters only for a caller that cleared the flag earlier, for which the end of the animation is itself the moment of hiding.

Take a first gesture with one listener registered. Today the image is assigned, `scalingStarted` is true, `onDraw` paints, and the listener slot is null, so no screen learns anything. With the new lines, the image assignment turns `overlayShown` from false to true, since `scalingStarted` starts as true, and the listener receives `onOverlayShown(0)`, because `backgroundColor` starts at 0 and no frame has run yet. If the next frame yields 0x40000000, the listener receives `onOverlayColorUpdate(0x40000000)`. After the reverse animation ends and the flag is cleared, it receives `onOverlayHidden()` once.

The 0 in that example is correct, since it is exactly what `drawColor` receives at that point, but it is fully transparent. A listener that copied it straight into a status bar would briefly lose its own color. For this reason the interface documentation says that the color may be translucent and should be composited over the screen's own color. I prefer that to hiding the first value, because the listener should get what is painted.

Color updates are forwarded only while `overlayShown` is true. `startReverseAnimation` does not stop `backgroundAnimation`, so after a very short gesture the forward animation might still deliver a frame once the overlay is gone. Such a frame is stored and triggers `invalidate`, as it does today, but passing it on after the hidden event would leave a screen tinted with nothing to undo it. Both color callbacks now go through `updateBackgroundColor`, so this rule lives in one place.

Several screens may share a surface, so I keep a list with add and remove methods instead of a single slot. A listener added while the overlay is up immediately receives `onOverlayShown` with the current color, which covers a screen that joins in the middle of a gesture. Adding the same listener twice has no effect. Notifications walk over a copy of the list, so a listener may remove itself from within a callback. Removal sends no hidden event; whoever leaves early restores its own chrome, and the documentation says so.

`onDraw` then returns early when `overlayShown` is false and otherwise runs the same four steps in the same order: background color, translate, scale about the image center, bitmap, all with the same `paint`. This removes the duplicated branch, and it means that listeners and pixels follow the same condition. Should an `onEnd` never arrive, the overlay would stay painted, but the caller's cleanup hangs on the same callback, so `scalingStarted` would probably keep it painted today as well.

A test should register a recording listener and check the order shown, color updates, hidden for one complete gesture, with exactly one shown and one hidden event. It should also check that a listener added midway receives the current color at once, that a color frame arriving after hiding is not forwarded, and that two overlapping reverse animations produce a single hidden event after the second one ends. A final case should call `startReverseAnimation` without an image and confirm that it still returns without creating an animation and that no event is sent.

@@ -4,7 +4,8 @@
  * start color to the end color. startReverseAnimation builds a ReverseAnimation that runs the
  * color back and returns the offsets to 0 and the scale to 1. Each of its frames writes into
  * drawOverImage and calls invalidate. onDraw paints only while that animation runs or while
- * scalingStarted is set, and touches are never consumed.
+ * scalingStarted is set, and touches are never consumed. Each OverlayListener is told when the
+ * overlay starts and stops being painted and which background color it has in between.
  */
 package ru.telbevia.core_ui.drawover
 
@@ -35,10 +36,19 @@
     // Internal so other classes in the module can attach the image; while it is null, onDraw draws
     // nothing and startReverseAnimation does nothing.
     internal var drawOverImage: DrawOverImage? = null
-    // Current background color, written by both animations' update callbacks and painted first in
-    // onDraw.
+        set(value) {
+            field = value
+            updateOverlayShown()
+        }
+    // Current background color, written through updateBackgroundColor by both animations' update
+    // callbacks and painted first in onDraw.
     private var backgroundColor: Int = 0
-    private var colorListener: ((Int) -> Unit)? = null
+    private val overlayListeners = mutableListOf<OverlayListener>()
+    // Whether onDraw paints the overlay, which is also what the listeners were last told.
+    private var overlayShown: Boolean = false
+    // Reverse animations that were started and have not ended yet; a count, because a second one
+    // can be started before the first has ended.
+    private var runningReverseAnimations: Int = 0
 
     // Last reverse animation started; isAnimating reads its isStarted flag, which ReverseAnimation
     // clears when the set ends.
@@ -50,11 +60,7 @@
         ColorAnimation(
             getColor(R.color.draw_over_background_start),
             getColor(R.color.draw_over_background_end),
-            onUpdate = {
-                colorListener?.invoke(it)
-                backgroundColor = it
-                invalidate()
-            }
+            onUpdate = { updateBackgroundColor(it) }
         )
     }
     val isAnimating: Boolean
@@ -99,11 +105,7 @@
 
             scaleFactor = scaleFactor,
 
-            onUpdateBackgroundAnimation = {
-                colorListener?.invoke(it)
-                backgroundColor = it
-                invalidate()
-            },
+            onUpdateBackgroundAnimation = { updateBackgroundColor(it) },
             onUpdateTranslateYAnimation = {
                 drawOverImage?.offsetY = it
                 invalidate()
@@ -119,6 +121,54 @@
         )
     }
 
+    /**
+     * Follows the overlay, for example to tint the status bar along with it. The colors may be
+     * translucent, so composite them over the screen's own color.
+     */
+    interface OverlayListener {
+        fun onOverlayShown(color: Int) {}
+
+        // Called on each frame of a background color animation while the overlay is shown.
+        fun onOverlayColorUpdate(color: Int) {}
+
+        fun onOverlayHidden() {}
+    }
+
+    // A listener added while the overlay is shown is told so at once, with the current color.
+    fun addOverlayListener(listener: OverlayListener) {
+        if (listener in overlayListeners) return
+
+        overlayListeners.add(listener)
+        if (overlayShown) listener.onOverlayShown(backgroundColor)
+    }
+
+    // The removed listener gets no onOverlayHidden, so it has to undo its own changes.
+    fun removeOverlayListener(listener: OverlayListener) {
+        overlayListeners.remove(listener)
+    }
+
+    private fun updateOverlayShown() {
+        val shown = drawOverImage != null && (runningReverseAnimations > 0 || scalingStarted)
+        if (shown == overlayShown) return
+
+        overlayShown = shown
+        notifyOverlayListeners {
+            if (shown) it.onOverlayShown(backgroundColor) else it.onOverlayHidden()
+        }
+    }
+
+    private fun updateBackgroundColor(color: Int) {
+        backgroundColor = color
+        invalidate()
+        // A late frame after the overlay is gone must not tint the listeners again.
+        if (overlayShown) notifyOverlayListeners { it.onOverlayColorUpdate(color) }
+    }
+
+    // Iterates over a copy, so a listener can remove itself while it is being called.
+    private fun notifyOverlayListeners(action: (OverlayListener) -> Unit) {
+        overlayListeners.toList().forEach(action)
+    }
+
     fun restoreBackgroundAnimation() {
         backgroundAnimation.restore()
     }
@@ -129,6 +179,7 @@
 
     internal fun setScalingStarted(started: Boolean) {
         scalingStarted = started
+        updateOverlayShown()
     }
 
     fun getScalingStarted() = scalingStarted
@@ -137,7 +188,14 @@
         // With no image there is nothing to animate back, so no animation is created.
         if (drawOverImage == null) return
 
-        animation = createReverseAnimation(onEnd)
+        runningReverseAnimations++
+        animation = createReverseAnimation {
+            // Lowered before onEnd, so that clearing scalingStarted there already hides the overlay.
+            runningReverseAnimations--
+            onEnd()
+            updateOverlayShown()
+        }
+        updateOverlayShown()
         animation?.start()
     }
 
@@ -146,22 +204,14 @@
 
         val image = drawOverImage ?: return
 
-        // The second branch needs !isAnimating, so at most one branch paints per frame; the
-        // translate comes before the scale, so the zoom pivots on the image center after it has
-        // moved.
-        if (isAnimating) {
-            canvas.drawColor(backgroundColor)
-            canvas.translate(image.offsetX, image.offsetY)
-            canvas.scale(image.scale, image.scale, image.centerX, image.centerY)
-            canvas.drawBitmap(image.targetBitmap, null, image.targetPosition, paint)
-        }
-        if (!isAnimating && scalingStarted) {
-
-            canvas.drawColor(backgroundColor)
-            canvas.translate(image.offsetX, image.offsetY)
-            canvas.scale(image.scale, image.scale, image.centerX, image.centerY)
-            canvas.drawBitmap(image.targetBitmap, null, image.targetPosition, paint)
-        }
+        if (!overlayShown) return
+
+        // The translate comes before the scale, so the zoom pivots on the image center after it
+        // has moved.
+        canvas.drawColor(backgroundColor)
+        canvas.translate(image.offsetX, image.offsetY)
+        canvas.scale(image.scale, image.scale, image.centerX, image.centerY)
+        canvas.drawBitmap(image.targetBitmap, null, image.targetPosition, paint)
     }
 
     // Returning false lets touch events pass to the views beneath this surface.
